Promotions in the auto-scrolling list can be read but not acted on. When a user taps one, the host screen has no way to learn which promotion it was: the adapter answers every item lookup with null and every id lookup with 0. Let a host ask to be told about taps, receiving the promotion the row shows and its position, and let it withdraw that request later. Item lookups should return the promotion at a valid position, still null elsewhere, and ids should be the position. Hosts that don't ask for taps must see rows respond to touch as they do today.

The adapter draws promotions, but it gives nothing back about them. getItem returns null for every position and getItemId returns 0 for every position, so a host that receives a position from the list view cannot turn it into an AutoScrollBean through the adapter. Nothing in getView attaches any click handling either. A promotion that invites a tap therefore leads nowhere unless the host keeps its own copy of the list and does the matching itself.

Two things are missing, and they belong together. The first is an honest answer to the standard adapter questions, what is at this position and what is its id. The second is a direct way for a host to hear that a particular row was tapped. Both serve the same aim, which is identifying the promotion the user touched.

I could stop at the lookups and leave hosts to use the list view's own item click callback. That is the smallest change, but it depends on how AutoScrollListView treats touches and numbers its positions while it scrolls, and that would still have to be checked. The adapter knows exactly which bean it put into which row, so reporting from the row itself avoids that dependency. I fix the lookups as well, because a host that does go through the list view should not receive null.

For the callback I want a small interface nested in the adapter, carrying the bean and the position. The bean is what a host usually needs to open something, and the position helps when it keeps parallel state. A setter suits this better than another constructor parameter. The shop list's adapter creates this one inline with a list and a context and hands it straight to setAdapter, and that call has to go on compiling and behaving as it does.

The row's holder is the natural object to handle the click. There is one per inflated row, it is already stored in the view tag, and as an inner class it can reach the adapter's listener field. If it implements View.OnClickListener, I need no new handler object each time a row is bound, which matters in a list that rebinds as it scrolls. All it needs besides its two views is the promotion and the position it was last bound to.

Recycling is the main trap. A handler that captured the bean when the row was inflated would go on reporting that first bean after the row moved on to another. Take a list of two promotions, A and B, and a row first bound to position 0 and later reused for position 1. The text and badge are refreshed on each bind, so the row shows B. By writing the promotion and position into the holder on each bind too, a tap reports B and 1, matching what the user sees, and never A and 0.

The holder keeps the bean rather than looking it up again at tap time. The adapter holds the very list it was given, so a caller could alter that list before the rows are bound again. A fresh lookup by position could then return a promotion the user never saw, or run past the end. Reporting the bean that was drawn is the correct meaning of a tap.

The other trap is touch handling for hosts that want none of this. Setting a click listener on a view makes it clickable, and a clickable row consumes the tap instead of letting it reach whatever encloses it. These rows sit inside a shop list, where a tap on the promotion area probably opens the shop today. So the handler goes on only while a listener is registered, and with none ever registered the binding step leaves the row's click state completely untouched.

Withdrawing the request needs matching care. Clearing the listener with setOnClickListener(null) is not enough, because that call also leaves the view clickable, and the row would silently swallow taps. I record isClickable when the row is inflated and put that value back when the handler is removed. A flag in the holder says whether the handler was ever installed, so the undo runs only on rows that really had it.

A host may also register after the list is already on screen. The setter therefore calls notifyDataSetChanged, so that existing rows are bound again and gain or lose their handler. Before that rebinding happens, a tap can still reach a holder whose listener has just been set to null, so onClick checks the field before calling it. How AutoScrollListView reacts to a data change in the middle of a scroll is worth checking by hand, though registering before setAdapter sidesteps the question.

For the lookups, take the same two promotions. At present getItem(1) gives null and getItemId(1) gives 0; afterwards they give B and 1. getItem(2) gives null now and must still do so, as must getItem(-1) and any position when the list itself is null. I test the position against getCount, which already reports 0 for a null list, so one condition covers all of these and no call that quietly returned null starts to throw.

Using the position as the id is modest but sufficient. The lines I can judge by give AutoScrollBean a text, a logo and a colour, none of which is a safe identifier, so I do not invent one. I also do not claim stable ids, since a position stops naming the same promotion once the list is reordered. The value simply lets an item click callback tell rows apart, which a constant 0 cannot do.

A test should pin down the lookups at a valid position, one past the end, and with a null list. It should bind one row to position 0 and then, recycled, to position 1, perform a click and expect the second promotion with position 1. It should check that a row bound with no listener has the same clickable state as when it was inflated, and that after registering, binding, clearing and binding again that state is back and a click reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of AutoScrollBean promotions to an AutoScrollListView, each row showing a coloured
  * ShapeView badge and a line of activity text. As the view's AutoScroll callback it also reports
  * how many rows stay visible at once and the pixel height of one row. Rows reuse an
- * AutoScrollHolder stored in the view tag.
+ * AutoScrollHolder stored in the view tag. A host may register an OnPromotionClickListener to
+ * learn which promotion was tapped; until it does, the rows get no click handling.
  */
 package com.pt365.activity.shopui.adapter;
 
@@ -29,7 +30,22 @@
  */
 public class AutoScrollAdapter extends BaseAdapter implements AutoScrollListView.AutoScroll{
 
+    /**
+     * Told when the user taps a promotion.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param promotion the promotion the tapped row is showing
+         * @param position  the adapter position that row was last bound to
+         */
+        void onPromotionClick(AutoScrollBean promotion, int position);
+    }
+
     private LayoutInflater mInflater;
+    /**
+     * Null while no host wants to hear about taps.
+     */
+    private OnPromotionClickListener promotionClickListener;
     /**
      * Replaced by the list passed to the constructor, which may be null.
      */
@@ -42,6 +58,15 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for taps on promotions, or removes it when given null. Rows already
+     * on screen are bound again to match.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -49,17 +74,37 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // getCount is 0 for a null list, so this covers that case too.
+        if (i < 0 || i >= getCount())
+            return null;
+
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
-    class AutoScrollHolder {
+    /**
+     * The views of one row, and the click handler that reports what the row is showing.
+     */
+    class AutoScrollHolder implements View.OnClickListener {
         public  ShapeView tipView;
         public  TextView textView;
+        // Both are refreshed on every bind, because a recycled row moves between promotions.
+        AutoScrollBean promotion;
+        int position;
+        boolean layoutClickable;
+        boolean handlesClick;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was last bound.
+            if (promotionClickListener != null) {
+                promotionClickListener.onPromotionClick(promotion, position);
+            }
+        }
     }
 
     @Override
@@ -80,6 +125,7 @@
             holder.tipView = (ShapeView) view.findViewById(R.id.item_activity_tip);
             holder.textView = (TextView) view.findViewById(R.id.item_activity_txt);
 
+            holder.layoutClickable = view.isClickable();
             view.setTag(holder);
         }else {
             holder = (AutoScrollHolder) view.getTag();
@@ -91,9 +137,30 @@
         // IllegalArgumentException on anything else, so getColour must hold a valid colour string.
         holder.tipView.setTagColor(Color.parseColor(item.getColour()));
 
+        holder.promotion = item;
+        holder.position = i;
+        bindClick(view, holder);
+
         return view;
     }
 
+
+    /**
+     * Lets the row report taps while a listener is registered. A clickable row keeps the tap from
+     * the views around it, so a row that never had the handler is left untouched.
+     */
+    private void bindClick(View row, AutoScrollHolder holder) {
+        if (promotionClickListener != null) {
+            row.setOnClickListener(holder);
+            holder.handlesClick = true;
+        } else if (holder.handlesClick) {
+            // setOnClickListener leaves the view clickable even for null, so the state the layout
+            // gave the row is put back afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(holder.layoutClickable);
+            holder.handlesClick = false;
+        }
+    }
 
     /**
      * Visible rows are capped at two: null gives 0, an empty or one-item list gives 1, and two or
